The storage helper can delete, rename, create folders and move files, including files on the removable SD card through the granted document tree. It has no way to copy a file. A caller that wants a duplicate, for example a transfer that must keep the original, can only move the file, which loses the source. Or it can write its own java.io copy, which fails on the card because the card is not writable that way.

Add a public copy that leaves the source untouched and does the following:
- It works whether or not the destination is on the card.
- It refuses to overwrite a file that already exists.
- It leaves no partial file behind when the copy fails.
- It triggers a media scan for the new file.

Today the class routes every file operation through isSDCardFile. Card paths go through DocumentsContract and the granted tree URI, and everything else goes through java.io. moveTo is the closest thing to a copy. On the card branch below API 24, moveSDCardFile creates a document, fills it with copyFileWithStreams, then deletes the source. So the machinery for writing bytes into the tree already exists, but only as half of a move. No public entry point produces a second file and keeps the first. A caller that needs a copy on the card cannot use FileOutputStream, because the card is only writable through the document tree. A copy has to live here, next to moveTo, to stay consistent.

The new public copyTo(File source, File dest) takes the same shape as moveTo, but it branches on the destination, not the source. Copying only writes to dest, and reading the source through a FileInputStream works on either volume. If dest is on the card, a private copyToSDCard does the work. It opens the source stream first, then creates a document named dest.getName() under getSDCardFileUri(dest.getParentFile()) with the MIME type from FileUtil.getMimeType, the same way moveSDCardFile does. It then streams into that document with the existing copyFileWithStreams(InputStream, Uri). Otherwise a private copyLocalFile copies with FileInputStream and FileOutputStream through the existing copy helper.

I reuse the InputStream overload rather than the Uri-to-Uri one. That way a source on internal storage, which has no document id in the card tree, can be copied onto the card. One code path serves both source locations.

I considered letting copyTo overwrite an existing dest, but the two branches disagree on that. FileOutputStream would truncate the file. createDocument with an existing name probably produces a renamed sibling instead. Refusing when dest.exists() gives one predictable rule for both branches. The guard also requires source.isFile() and an existing parent for dest, mirroring the parent check in mkDir and moveTo. The card branch also returns false when isSDCardReadOnly() is true. Without a tree URI, buildDocumentUriUsingTree would throw rather than report failure.

Failure must not leave a half-written destination. copyFileWithStreams already deletes the document and returns -1 on an IOException. It can also return 0 when no descriptor is opened, and copy reads until end of stream, so a count that differs from source.length() would mean the source changed or nothing was written. In that case copyToSDCard deletes the document itself and reports false. Success means copied == source.length(), which -1 can never satisfy.

Opening the source stream before createDocument means a vanished source never leaves an empty document behind. The input stream is closed in a finally block through doClose, because copyFileWithStreams deliberately leaves its source open. copyLocalFile tracks a success flag and deletes dest in its finally block when the flag is false. That flag covers an exception from either stream constructor, from the copy, and from a short count. Since dest did not exist beforehand, deleting it never removes user data.

copyTo catches Exception, logs with TAG like moveSDCardFile does, and returns false. That also covers runtime errors such as a SecurityException from the provider, so callers get a boolean the way deleteSDCardFile's callers do. Only after success does it call FileUtil.sendScanFileBroadcast for dest's absolute path, in the same form deleteFile uses, so galleries pick up the new file. The class header comment names the methods that branch on isSDCardFile, so it gains copyTo with a note that it tests the destination.

Take a 2048-byte /storage/emulated/0/DCIM/a.jpg copied to /storage/ABCD-1234/DCIM/a.jpg, with a tree granted on the card's DCIM folder. Today the only option is moveTo, which ends with the source gone. With the new code, copyTo sees dest on the card, creates a.jpg under the DCIM document, and copies 2048 bytes. It returns true, leaves the source in place and scans the new path. Calling it a second time returns false at once, because dest now exists.

For a local target, /storage/emulated/0/a.jpg to /storage/emulated/0/Backup/a.jpg returns false if Backup is missing. Otherwise it returns a byte-identical copy. Tests should pin down several cases:
- the refusal for an existing dest;
- the source surviving after a successful copy;
- no dest left behind after a forced write failure;
- the read-only card path returning false without throwing;
- an empty source producing an empty copy and true.

@@ -4,8 +4,9 @@
  * called first. It fills the static SDCARD_UUID, SDCARD_PERMISSION_URI and
  * SDCARD_GRANT_RELATIVE_FOLDER fields, and every document id and tree URI here is built from them.
  * getSDCardRoot finds and caches the card path, and isSDCardFile uses it to pick the branch in
- * deleteFile, renameFile, mkDir and moveTo. Stream copies go through ParcelFileDescriptor-backed
- * channels or streams, and a failed copy deletes the destination document.
+ * deleteFile, renameFile, mkDir and moveTo, and on the destination side in copyTo. Stream copies go
+ * through ParcelFileDescriptor-backed channels or streams, and a failed copy deletes the destination
+ * document.
  */
 package com.obtazo.common.utils;
 
@@ -442,6 +443,29 @@
             e.printStackTrace();
         }
 
+        return result;
+    }
+
+    /**
+     * Copies source to dest and keeps source. dest must not exist and its parent must. A card
+     * destination becomes a new document in the granted tree, any other goes through java.io. A
+     * failed copy leaves no dest behind, and a media scan broadcast is sent only after success.
+     */
+    public static boolean copyTo(File source, File dest) {
+        if(source == null || !source.isFile() || dest == null || dest.exists()
+                || dest.getParentFile() == null || !dest.getParentFile().exists()) {
+            return false;
+        }
+        boolean result = false;
+        try {
+            result = isSDCardFile(dest) ? copyToSDCard(source, dest) : copyLocalFile(source, dest);
+        } catch (Exception e) {
+            Log.d(TAG, "copyTo " + source + " to " + dest, e);
+        }
+        if (result) {
+            FileUtil.sendScanFileBroadcast(BaseApplication.getInstance().getApplicationContext(),
+                dest.getAbsolutePath(), null);
+        }
         return result;
     }
 
@@ -539,6 +563,29 @@
         return copied >= 0;
     }
 
+    // Creates dest as a new document under its parent and streams source into it
+    private static boolean copyToSDCard(File source, File dest) throws IOException {
+        if (isSDCardReadOnly()) {
+            return false;
+        }
+        InputStream inputStream = new FileInputStream(source);
+        try {
+            Uri targetFileUri = DocumentsContract.createDocument(getContentResolver(), getSDCardFileUri(dest.getParentFile()),
+                    FileUtil.getMimeType(dest.getAbsolutePath()), dest.getName());
+            if (targetFileUri == null) {
+                return false;
+            }
+            long copied = copyFileWithStreams(inputStream, targetFileUri);
+            // -1 means copyFileWithStreams has already deleted the document
+            if (copied >= 0 && copied != source.length()) {
+                DocumentsContract.deleteDocument(getContentResolver(), targetFileUri);
+            }
+            return copied == source.length();
+        } finally {
+            doClose(inputStream);
+        }
+    }
+
     // Copies into a new document, then deletes the source
     private static boolean moveSDCardFile(File source, File dest) throws FileNotFoundException {
 
@@ -684,4 +731,23 @@
         }
         return nread;
     }
+
+    // Plain java.io copy; dest did not exist before, so it is deleted whenever the copy fails
+    private static boolean copyLocalFile(File source, File dest) throws IOException {
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        boolean copied = false;
+        try {
+            inputStream = new FileInputStream(source);
+            outputStream = new FileOutputStream(dest);
+            copied = copy(inputStream, outputStream) == source.length();
+        } finally {
+            doClose(inputStream);
+            doClose(outputStream);
+            if (!copied) {
+                dest.delete();
+            }
+        }
+        return copied;
+    }
 }
